On the ad config screen, clearing a slot's id field and pressing the button saves an empty position id, wiping the id that came with the picked row. The slot then pairs a chosen entry with no id, and nothing warns the tester.

A field left blank, or holding only spaces, should mean "use the picked row's preset id" for all five slots: splash, middle, bottom, up/down and reward. While a field is empty, the tester should still be able to read which id will apply. Any other typed text must be saved exactly as entered.

When a row is picked in one of the slot spinners, the listener reads that row's entry from the slot's position-id array, puts it in the text field and stores it on the bean together with the row index. The button handler then copies the text of all five fields over those stored ids, whatever the text is. The field always has the last word, which is right for a typed id and wrong for an empty one.

The weakness shows when a tester clears a field. Suppose row 4 is picked in the bottom slot and its array entry is "B4". The listener sets the field to "B4", the saved position to 4 and the bottom id to "B4". If the tester deletes the text and presses the button, `setBottomPosId` receives "" and the good value is gone. The row index still says 4, so the bean now describes a selection whose id is missing. The comment in the handler says app ids, advertisers and styles are left as they are, so the rest of the slot still points at the picked entry.

Clearing a field is also the natural gesture for undoing a typed id. Picking the same row again does not help, because a spinner normally does not report a selection that has not changed. The tester has to move to another row and come back. Giving a blank field the meaning "use the preset" turns a harmful state into a useful one and needs no new control on the screen.

I want the decision made at save time, in one helper that takes the field, the slot's id array and the saved position. It reads the text, and if nothing remains after trimming it returns the array entry for that position; otherwise it returns the text untouched. With row 4 and an empty field, the bottom slot now stores "B4". With "X9" typed over it, it stores "X9", the same as today.

I considered simply skipping the setter when the field is blank, since the listener has already stored the preset. That relies on the bean holding the preset at that moment, which is not guaranteed: the bean is shared, and an id typed in an earlier visit may still be there until the listener runs. Looking the entry up from the array gives the same answer regardless of what the bean held before, so I prefer it.

For the position I use the saved index on the bean rather than asking the spinner. The listener writes the text and the saved index in the same call, so those two always describe the same row. The spinner can briefly be ahead of them, between a selection being set and its callback arriving, and in that window the field would still show the older row. Reading the bean's index keeps the fallback matched to what the tester sees.

The second half of the need is visibility. An empty box that silently means something is easy to misread, so each listener should also set the preset as the field's hint. The platform displays a hint only when there is no text, so clearing the field reveals the id that will be saved. A small helper sets text and hint together, and the five listeners call it in place of their plain `setText`. I leave the initial text setup alone: the spinner normally reports its starting selection after the first layout, so the hint is in place by the time anyone can edit. The save path does not read the hint, so even if that callback were late the saved value would still be correct. If the layout already gives these fields a hint, it gets replaced; that still has to be checked, but a concrete id is more useful there.

Spaces deserve a word. A field holding only "  " saves two spaces at present, which is no more usable than an empty id, so I treat it as blank. The hint does not appear in that case because the field technically has text, but the saved result is the preset all the same. I deliberately do not trim other input: " X9" stays " X9". Cleaning up typed ids is a separate decision, and a tester may want to send an odd value on purpose.

Row 0 needs no special branch. The listeners disable the field there, so its text remains the preset the listener put in. If that preset is non-blank it is returned as typed text; if it is an empty string, the fallback returns the same empty string. Either way the outcome matches today's. The array index is also no new risk, since the listener has already read the same array at the same position before storing it.

One detail is easy to get wrong: the up/down slot has no id array of its own. Its listener reads `middle_page_ad_posId`, the same array the middle slot uses, so its fallback must use that array as well, but with the up/down position. With the middle slot on row 2 and the up/down slot on row 5, clearing both must give entries 2 and 5 of that one array, not the same entry twice.

The screen is registered as the `/adconfig` route under the `reader` host, and a Robolectric test already builds it. Both keep working because no existing member changes its name or signature and the helpers are private. The comments do need care: the summary at the top says the button copies the five fields, and the handler's comment says typed text overrides the spinner ids. Both have to mention the blank case or they become misleading.

A test should pick a non-zero row in each slot, clear the field, check that the hint equals the array entry, press the button and assert that the bean holds that entry. A second case should type a distinct id with a leading space and assert that it arrives unchanged. A third should use only spaces and expect the preset. Putting the middle and up/down slots on different rows guards the shared array. The fast-click guard in the handler may swallow a press that follows another too closely, so each case should probably use a fresh screen and a single press.

@@ -4,7 +4,8 @@
  * choice into one AdConfigBean held in adConfig. onLoadData fetches that bean and then runs seven
  * setup methods. Each fills a Spinner from string-array resources, restores the saved position and
  * installs a listener that turns a picked position into ids and codes on the bean. Pressing the
- * button copies the five editable id fields into the bean and closes the screen.
+ * button copies the five editable id fields into the bean, taking the picked row's preset id for
+ * any field left blank, and closes the screen.
  */
 package com.torlebex.qmad.base;
 
@@ -122,6 +123,32 @@
         view.findViewById(R.id.FullScreenFeedButton).setOnClickListener(this);
     }
 
+    /**
+     * Shows a row's preset id in a slot's field. The id is also set as the hint, so it stays
+     * readable after the field is cleared and tells the tester what a blank field will save.
+     */
+    private void showPresetPosId(EditText posIdText, String posId) {
+        posIdText.setText(posId);
+        posIdText.setHint(posId);
+    }
+
+    /**
+     * Picks the id to save for one slot.
+     *
+     * @param posIdText  the slot's id field
+     * @param posIdArray the slot's position-id string-array resource
+     * @param position   the slot's saved row, used as the index into that array
+     * @return the text exactly as typed, or the row's preset id if the field is empty or holds
+     * only whitespace
+     */
+    private String getPosIdToSave(EditText posIdText, int posIdArray, int position) {
+        String typedPosId = posIdText.getText().toString();
+        if (typedPosId.trim().isEmpty()) {
+            return getResources().getStringArray(posIdArray)[position];
+        }
+        return typedPosId;
+    }
+
     public final void setupAnimationSpinner() {
         String[] sties = new String[]{
                 "默认样式", "样式一", "样式二"
@@ -173,9 +200,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
                 String posId = getResources().getStringArray(R.array.bottom_ad_posId)[position];
-                // The id goes into both the text field and the bean; the field may later be edited
-                // and copied over this value by onClick.
-                bottomPosIdText.setText(posId);
+                // The id goes into the text field, its hint and the bean; the field may later be
+                // edited and copied over this value by onClick, or cleared to keep the preset.
+                showPresetPosId(bottomPosIdText, posId);
                 
                 adConfig.setSelectBottomPos(position);
                 adConfig.setBottomPosId(posId);
@@ -234,13 +261,20 @@
                 return;
             }
 
-            // Typed text overrides the ids the spinners stored; app ids, advertisers and styles
-            // set by the listeners are left as they are.
-            adConfig.setRewardPosId(rewardPosIdText.getText().toString());
-            adConfig.setSplashPosId(splashPosIdText.getText().toString());
-            adConfig.setUpdownPosId(updownPosIdText.getText().toString());
-            adConfig.setBottomPosId(bottomPosIdText.getText().toString());
-            adConfig.setMiddlePosId(middlePosIdText.getText().toString());
+            // Typed text overrides the ids the spinners stored, and a blank field falls back to
+            // the preset id of the slot's saved row; app ids, advertisers and styles set by the
+            // listeners are left as they are.
+            adConfig.setRewardPosId(getPosIdToSave(rewardPosIdText,
+                    R.array.reward_ad_posId, adConfig.getSelectRewardPos()));
+            adConfig.setSplashPosId(getPosIdToSave(splashPosIdText,
+                    R.array.splash_ad_posId, adConfig.getSelectSplashPos()));
+            // The up/down slot shares the middle slot's id array but has its own saved row.
+            adConfig.setUpdownPosId(getPosIdToSave(updownPosIdText,
+                    R.array.middle_page_ad_posId, adConfig.getSelectUpDownPos()));
+            adConfig.setBottomPosId(getPosIdToSave(bottomPosIdText,
+                    R.array.bottom_ad_posId, adConfig.getSelectBottomPos()));
+            adConfig.setMiddlePosId(getPosIdToSave(middlePosIdText,
+                    R.array.middle_page_ad_posId, adConfig.getSelectMiddlePos()));
             // Closes the screen only after all five ids are written, so nothing is saved when a
             // fast repeat click is dropped above.
             finish();
@@ -368,7 +402,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
                 String posId = getResources().getStringArray(R.array.middle_page_ad_posId)[position];
-                middlePosIdText.setText(posId);
+                showPresetPosId(middlePosIdText, posId);
                 adConfig.setSelectMiddlePos(position);
                 adConfig.setMiddlePosId(posId);
                 // Every middle selection also resets the layout style id to "3", replacing what
@@ -419,7 +453,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
                 String value = getResources().getStringArray(R.array.reward_ad_posId)[position];
-                rewardPosIdText.setText(value);
+                showPresetPosId(rewardPosIdText, value);
                 adConfig.setSelectRewardPos(position);
                 adConfig.setRewardPosId(value);
                 rewardPosIdText.setEnabled(position != 0);
@@ -457,7 +491,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
                 String posId = getResources().getStringArray(R.array.splash_ad_posId)[position];
-                splashPosIdText.setText(posId);
+                showPresetPosId(splashPosIdText, posId);
                 adConfig.setSelectSplashPos(position);
                 adConfig.setSplashPosId(posId);
                 splashPosIdText.setEnabled(position != 0);
@@ -537,7 +571,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
                 String posId = getResources().getStringArray(R.array.middle_page_ad_posId)[position];
-                updownPosIdText.setText(posId);
+                showPresetPosId(updownPosIdText, posId);
                 adConfig.setSelectUpDownPos(position);
                 adConfig.setUpdownPosId(posId);
                 updownPosIdText.setEnabled(position != 0);
